The start command only ever shows the launcher screen as it first settles: it waits for the server's answers, prints the texts and draws the picture. Whatever lies behind a tab or a button of the same screen cannot be looked at this way, although the local server is up and the activity is live. I want to name texts to touch with -Dstart.tap, separated by commas and touched in order, each given time to load, before the texts and the picture are produced. A named text that is not on the screen must fail the command. Without the property nothing changes.

Today the start method builds the activity, calls MainScreen.settle() ten times so the banner and unit pictures can arrive, and goes straight on to the decor view for printing and drawing. Nothing between the settling and the output lets the person running the command act on the screen. The only state that can be inspected is the first one, and anything the activity shows after a touch stays out of reach.

The natural place for the new step is between settling and reading the decor view. The texts and the picture then both describe the state after the taps, with no second output path. The property follows the -Dstart prefix of the command, and texts are the handiest way to point at something, because the command already prints them: a first run tells the user what can be named in the next. View ids would be more exact, but the output never mentions them.

For the touch itself I considered finding a clickable ancestor of the text and calling performClick on it. That works for plain buttons, but a row in a list is often handled by the list and not by a listener on the row, so the walk upwards could find nothing or the wrong view. Sending a down and an up event through the activity's dispatchTouchEvent leaves that decision to the views themselves, as a finger does. It costs only the coordinates of the middle of the text, which getLocationInWindow and the view's size provide.

A touch can start new requests, and a click may itself be posted to the main looper, so one tap needs the same patience as the launch. I therefore move the ten settle calls into a small helper and call it after launch and after every tap. The number stays ten, so the launch waits exactly as before. The helper declares throws Exception because start already does, and I have not checked whether settle declares a checked exception.

The search for a text follows the rule printTexts begins with: a view that is not shown or has zero height ends the walk for its subtree. That alone is not enough, because isShown says nothing about whether a view lies within the window. A pager or a scrolled list may well hold the same text outside the visible area, and a touch out there would hit nothing useful. So a match only counts when its middle falls inside the decor view, and otherwise the walk goes on to the next candidate.

With numbers: 360 by 720 dp at xhdpi is 720 by 1440 pixels. A matching text at left 100, top 1300, 80 wide and 40 high has its middle at 140, 1320 and is touched there. The same text on a page to the right, at left 820, has its middle at x 860, which is not below 720, so it is passed over. Under the present lines neither is ever touched and the picture is of the first state in both cases.

Without the property, the default empty string splits into a single empty piece, which is skipped, so the run goes from settling to the decor view just as now. A value such as "A, B" touches A, settles, then touches B, since each piece is trimmed. If B only appears because A was touched it is still found, as the search runs anew for every tap. A text that itself contains a comma cannot be named, which I accept for a simple command line.

If no match is on the screen I throw an AssertionError that carries the text. Carrying on would produce a picture that looks valid but shows the wrong state, which is worse than no picture. Two limits remain, and the class comment should state the first: a tap that opens another activity or a dialog leaves the picture on the main activity's own window. The second is that a text covered by another view passes the touch to whatever is on top, as it would on a device.

The comment at the top describes the sequence of the run, so it needs the new step too. Since this is a command and not part of the suite, I would check it by hand: one run without the property, one naming a text seen in that output, whose printed texts should reflect the touch, and one naming a text that does not exist, which must fail with that text in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test that starts the local test server and builds the main activity
  * from the launcher intent, waiting for its first list page. It then idles the main looper for
- * about three seconds so later server answers land. Next it walks the decor view to print the
+ * about three seconds so later server answers land. When start.tap names texts, it touches each of
+ * them in turn and idles as long again after each. Next it walks the decor view to print the
  * visible non-empty texts, and draws the whole decor view into an ARGB bitmap saved as a PNG. The
  * qualifiers fix the screen at 360 by 720 dp at xhdpi, and native graphics mode makes the drawing
  * produce real pixels.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
  * a picture of it to target/start-screen.png (or the file named by -Dstart.png).
  *
  * <pre>mvn -B test -Dtest=StartApp</pre>
+ *
+ * <p>-Dstart.tap=first,second touches these texts one after another before the screen is printed
+ * and drawn, to look at what lies behind a tab or a button. A text that is not on the screen fails
+ * the command. Another activity or a dialog that a tap opens is not in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +52,11 @@
         System.out.println("local server: " + TestServer.get().baseUrl());
         MainActivity activity = MainScreen.start(MainScreen.launcherIntent()).get();
         // the pictures of the banner and the units come from the server too
-        for (int i = 0; i < 10; i++) {
-            MainScreen.settle();
+        settleAnswers();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                tap(activity, text.trim());
+            }
         }
         View screen = activity.getWindow().getDecorView();
 
@@ -66,6 +76,50 @@
         System.out.println("picture of the screen: " + file);
     }
 
+    private static void settleAnswers() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            MainScreen.settle();
+        }
+    }
+
+    private static void tap(MainActivity activity, String text) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        int[] middle = findText(screen, screen, text);
+        if (middle == null) {
+            throw new AssertionError("no such text on the screen to tap: " + text);
+        }
+        // A real touch, so that lists and tabs handle it themselves, as they do under a finger.
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        settleAnswers();
+    }
+
+    /** The middle of the first view with this text that lies on the screen, or null. */
+    private static int[] findText(View view, View screen, String text) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            int[] middle = new int[2];
+            view.getLocationInWindow(middle);
+            middle[0] += view.getWidth() / 2;
+            middle[1] += view.getHeight() / 2;
+            // The same text may also be on a page or a row outside the window.
+            if (middle[0] >= 0 && middle[0] < screen.getWidth()
+                    && middle[1] >= 0 && middle[1] < screen.getHeight()) {
+                return middle;
+            }
+        }
+        int[] found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), screen, text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         // A hidden or zero-height view ends the walk for its whole subtree, so texts inside a
         // collapsed header are not printed.
